The PDF parameter keys are irregular: most carry a py prefix, but startPage, htmlWidth and several others do not. The only protection against getting one wrong is a comment telling people to copy it exactly. The conversion contract gives a caller no way to learn that a name such as pyStartPage is a slip for startPage, so a setting that has no effect is hard to trace. Please give callers a diagnostic that takes the names they are about to pass and returns readable messages pointing to the likely intended keys. Names that resemble no common key must not be reported, and conversion itself must not change.

The contract takes its settings on a ParameterPage, and the keys for that page are plain string constants. The comment above PARAM_START_PAGE already admits the awkward part: startPage and htmlWidth lack the prefix that most keys carry, as do several others, so each must be written exactly as given. Anyone who uses the constants is safe. Anyone who types the key by hand, or takes it from configuration, has nothing but that comment to rely on.

The two-argument generatePDF is documented only as using the passed parameters. It says nothing about names it does not recognise, and it returns just a byte array, so there is no channel for telling the caller that a setting was not understood. Probably a wrong key is simply never looked up and the PDF comes out with default behaviour, though that depends on each implementation and still has to be checked there. Either way, the contract offers no help in finding the slip.

I want the check to sit beside the constants, because this is where the right spellings live. Adding an abstract method to the interface itself would force every concrete implementer to supply it, and PDFUtilsImpl is one such class. A nested final class, ParameterCheck, avoids that: it adds no abstract method, and it can keep its list of keys private, whereas a field declared directly on the interface would be public. It takes a collection of names rather than a ParameterPage, since nothing here shows how that type exposes its keys and I would rather not guess. It returns messages instead of writing them out, so the caller decides where they are logged.

The main design question is what to report. Flagging every unlisted name would be simplest, but the heading on the constants calls them common parameters for all transformers, which suggests that a particular transformer may accept keys of its own. Warning about those would be noise. So findNearMisses only speaks up when an unlisted name equals a listed key once letter case and a leading py, then pdf, are set aside. That covers prefix and capitalisation slips, the mistakes this naming invites. It does not catch transposed or missing letters, and I accept that in exchange for predictable results.

Take pyStartPage. Today it can be put on the page and nothing in the contract remarks on it. With the check, both it and startPage reduce to startpage, so the caller gets "PDF parameter 'pyStartPage' is not a known key; did you mean 'startPage'?". Likewise pageSize reduces to pagesize, as does pyPDFPageSize, and the message suggests the latter. The correct startPage gives no message, because listed names are excluded before the comparison counts. A name like watermarkText matches nothing and is left alone.

A few details matter. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would not become an ordinary i, and keys such as htmlWidth typed in capitals would then fail to match. The prefixes are removed in sequence, so pyPDFPageSize loses both while pyStartPage loses only the first. Null names are not accepted, and the Javadoc says so. An empty collection gives an empty list.

The cost of this approach is a second place to maintain: a new constant has to be entered in the private list too, or near misses of it go unnoticed. I put a reminder at the top of the constants. The comment on startPage and the Javadoc of the two-argument generatePDF should also point to the check, since those are the spots where someone choosing a key is likely to be reading. The constant values and both conversion signatures stay as they are, and nothing runs the check unless a caller asks for it.

A test should walk the PARAM_ constants by reflection, pass every value in, and expect no messages; it should then pass each value in upper case and expect exactly one message naming the right key, which catches a constant missing from the list and any two keys that reduce to the same text. Beyond that, pyStartPage and pageSize should be pinned with their full messages, and an unrelated name should produce nothing.

@@ -4,6 +4,12 @@
  * parameters that can go on that page.
  */
 package com.lanritec.belvarex.pub.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 
@@ -14,7 +20,7 @@
 
 public interface PDFUtils
 {  
-  // Common parameters for all transformers
+  // Common parameters for all transformers (list each new one in ParameterCheck.COMMON too)
   public static final String PARAM_PAGESIZE            = "pyPDFPageSize";
   /**
    * Each value is a compile-time constant that Java copies into the classes that use it, so
@@ -24,7 +30,7 @@
   /**
    * startPage and htmlWidth lack the py prefix that most keys carry, as do isClearCache,
    * customCss, keepMsTags, disableXHTML and keepXMLElements, so write each key exactly as given
-   * here.
+   * here. ParameterCheck reports names that differ from a key only in prefix or letter case.
    */
   public static final String PARAM_START_PAGE          = "startPage";
   public static final String PARAM_HEADERHTML          = "pyPDFHeaderHTMLTemplate";
@@ -65,6 +71,49 @@
 
   /**
    *  Transform the HTML data (available as a String) to PDF using the passed parameters.
+   *  To diagnose a setting that has no effect, see {@link ParameterCheck#findNearMisses}.
    */
   public byte[] generatePDF(String  html, ParameterPage parameters);
+
+  /**
+   * Diagnoses parameter names that look like a slip for one of the common keys.
+   */
+  public static final class ParameterCheck
+  {
+    private static final List<String> COMMON = Arrays.asList(
+      PARAM_PAGESIZE, PARAM_ORIENTATION, PARAM_START_PAGE, PARAM_HEADERHTML, PARAM_FOOTERHTML,
+      PARAM_PDF_FORMAT, PARAM_HTML_WIDTH, PARAM_DONOT_ADJUST_HTML_WIDTH, PARAM_FONTSDIR,
+      PARAM_EMBEDFONT, PARAM_PROPSDIR, PARAM_KEEPPROPS, PARAM_ENABLEHYPERLINKS,
+      PARAM_ENABLESMARTTABLEBREAKS, PARAM_OUTLINES, PARAM_GENTOOLTIPS, PARAM_EDITABLE_PDF,
+      PARAM_PDFA, PARAM_CLEARCACHE, PARAM_MEDIA_ENABLE_SCREEN, PARAM_CUSTOM_CSS,
+      PARAM_HTMLDISABLEPROCESSING, PARAM_HALT_ERR, PARAM_HALT_WARN, PARAM_SHOWWARNING,
+      PARAM_KEEP_MS_TAGS, PARAM_DISABLE_XHTML, PARAM_KEEP_XML_ELEMENTS);
+
+    private ParameterCheck() {}
+
+    /**
+     * Returns one message for each name (none may be null) that differs from a common key only in
+     * prefix or letter case. Other unknown names may belong to one transformer and are skipped.
+     */
+    public static List<String> findNearMisses(Collection<String> names)
+    {
+      List<String> messages = new ArrayList<String>();
+      for (String name : names) {
+        for (String key : COMMON) {
+          if (!COMMON.contains(name) && simplify(key).equals(simplify(name))) {
+            messages.add("PDF parameter '" + name + "' is not a known key; did you mean '" + key + "'?");
+          }
+        }
+      }
+      return messages;
+    }
+
+    // Drops letter case and a leading "py", then a leading "pdf"
+    private static String simplify(String name)
+    {
+      String result = name.toLowerCase(Locale.ROOT);
+      result = result.startsWith("py") ? result.substring(2) : result;
+      return result.startsWith("pdf") ? result.substring(3) : result;
+    }
+  }
 }
